Every score change shortens the game tick by 2 ms with no lower bound. After about 50 points the tick reaches zero and then goes negative. The control thread passes that value straight to Thread.sleep, which rejects negative values, so a long enough run breaks the game loop. Scoring should keep speeding the game up, but only down to a sensible minimum tick.

Today setScore stores the new score and then runs sleepTime -= 2 unconditionally. Nothing limits how far that goes. The constructor calls setSleepTime(100) followed by setScore(0), so the tick starts at 98 ms. Each point the control thread awards through gl.setScore(gl.getScore()+1) takes off another 2 ms. After k points the tick is 98 - 2k. At 49 points it is 0, and at 50 points it is -2. The control thread sleeps for gl.getSleepTime() on every round, and Thread.sleep throws IllegalArgumentException for a negative argument. That is an unchecked exception, so it probably escapes whatever catch the loop has for interruption and ends the thread. Even before that point, ticks of a few milliseconds make the game unplayable, so the speed-up needs a floor.

The fix belongs in setScore, because that is the only place that pushes the tick down. I could clamp inside setSleepTime instead, but the rules test sets the tick directly to 10 ms to run fast. A clamp there would quietly change what that test and any other direct caller get. So setSleepTime stays as it is. I am also leaving refresh alone: it restores 100 ms, which is above any sensible floor.

I will add two constants: the floor, at 20 ms, and the step, kept at 2 ms so the current pace of speed-up does not change. In setScore, the tick shrinks only while it is above the floor, and it becomes the larger of the floor and the tick minus the step. That way scoring never raises a tick. If a caller has already set the tick below the floor, for example the 10 ms that the test uses, a score change leaves it untouched rather than bumping it up to 20 or sending it lower toward negative. The constructor comment stays accurate, since setScore(0) still takes 2 off the initial 100. I will extend the javadoc example to describe the floor.

With the new lines, the tick runs 98, 96, and so on. It reaches 20 ms at 39 points, since 98 - 2·39 = 20, and at 40, 50 or 500 points it stays at 20. Under the present lines, 39 points also give 20, but 50 points give -2, and the next sleep fails. The documented example still holds: 10 points after construction give 78 ms under both versions. After refresh the tick is back to 100, and scoring lowers it again by 2 per point down to 20.

A test should construct or refresh the model, award a large number of points (say 100), and check that getSleepTime() equals 20 and never goes below it along the way. A second case should set the tick to 10 with setSleepTime, score once, and confirm it is still 10. A third should confirm that 10 points after construction still give 78.

@@ -29,6 +29,10 @@
 	private boolean pause;
 	private boolean sound = true;
 	private int coinNum;
+	/** Shortest tick, in ms, that scoring can bring the game down to. */
+	private static final int MIN_SLEEP_TIME = 20;
+	/** How many ms each score change takes off the tick. */
+	private static final int SLEEP_STEP = 2;
 
 	/**
 	 * Synchronized so that two threads calling this first cannot build two models and start two
@@ -193,12 +197,18 @@
 	}
 
 	/**
-	 * For example, 10 points after construction give a tick of 100 - 2 - 20 = 78 ms.
+	 * For example, 10 points after construction give a tick of 100 - 2 - 20 = 78 ms. Scoring
+	 * never takes the tick below MIN_SLEEP_TIME: 39 points after construction bring it to 20 ms
+	 * and it stays there. A tick already set below the floor through setSleepTime is left as it
+	 * is.
 	 */
 	public void setScore(int score) {
 		this.score = score;
-		// every score change shortens the tick, speeding the game up
-		sleepTime -= 2;
+		// every score change shortens the tick, speeding the game up, until the floor is
+		// reached; without the floor the tick turns negative and Thread.sleep rejects it
+		if (sleepTime > MIN_SLEEP_TIME) {
+			sleepTime = Math.max(MIN_SLEEP_TIME, sleepTime - SLEEP_STEP);
+		}
 	}
 
 	public boolean isPause() {
